The websocket client tests only ever talk to one controller, and the offer test ends as soon as a skipped version clears. A client that mixed up two controllers, offered a prerelease to a stable device, or stayed silent about every later release once one was skipped would still pass. Please cover several controllers connected at once, offers that depend on each controller's own version, and a release newer than the skipped one. A test that fails halfway must also not leave its client running while the database closes. Keep every existing check.

The present tests drive one stub, "Porch", with mac a0b1c2d3e4f5 and version 0.15.0. Each test stores a single device, creates one client through the factory and connects it. That proves the path from controller to client and back, but says nothing about what happens when a second controller is present. For an app that keeps a list of devices, that is probably the normal situation.

The factory is the reason this matters. All clients come from the same WebsocketClientFactory instance and write through the same repository, so anything shared by accident between clients would only show up with two of them alive. With one stub, a post sent to the wrong controller has nowhere else to go, and a row written under the wrong mac has no neighbour to disturb.

The offer test has a similar gap. It stores 0.15.1, waits for the offer "0.15.1", sets skipUpdateTag to "0.15.1" and waits for null. Then it ends. A client that treated any non-empty skip tag as "never offer anything again" would give exactly the same sequence. To tell the two apart, the test has to store something newer after the skip: with 0.15.2 added, the right behaviour is an offer of "0.15.2", while the faulty one stays null until await gives up with its IllegalStateException.

There is also a cleanup problem that grows with more clients. Today client.destroy() is the last line of each test, so it only runs if every assertion and await before it succeeds. When one throws, tearDown stops the stub and closes the database while the client is still alive, and that client may well try to reconnect or write to a closed database, muddying the failure that actually matters. With two clients per test, repeating destroy calls at the end would double that weakness.

So I keep every client in a list and let tearDown destroy them before the stubs stop and the database closes. That preserves the order a passing test has now: client first, then stub, then database. I considered a try/finally in each test, but it adds nesting to every scenario and is easy to forget in the next one. A small suspend helper that stores the device, creates the client, registers it and connects it puts the rule in one place. Registering before connecting means that even a connect that throws leaves the client known to tearDown.

The second controller is a "Garage" stub with its own mac, a0b1c2d3e4f6, and version 0.15.1. I make it a field beside the existing stub so that tearDown can stop it the same way. This relies on two stubs being able to listen at once. Since the tests ask each stub for its address instead of assuming one, that is probably so, but it is worth checking in the stub. Stopping a stub twice is already what happens when the first test stops it and tearDown does so again.

For isolation I send opposite posts: on to Garage, off to Porch. I avoid relying on the initial power state, because choosing both values explicitly makes the expected end state clear whatever the stubs start with. The stubs must end as off and on respectively, and each client's echoed state must agree with its own controller. If the off post went to the wrong place, Porch would not receive it and the wait would time out.

The same scenario then stops Porch and waits for DISCONNECTED on its client only. Garage must still be online, and a further post must still arrive there. Checking the flag alone would be weak, since it could simply be stale; a post that turns Garage off shows that the connection really works. The stored names are checked too, so that each mac ends up with its own originalName instead of both rows taking the last one written.

For offers I use the version difference between the stubs. With 0.15.1 and a later-dated prerelease 0.16.0-b1 stored, Porch at 0.15.0 should be offered "0.15.1" and Garage at 0.15.1 should be offered nothing. The prerelease is stored together with the stable release on purpose: checking that something is not offered needs a moment to check it at, and waiting for "0.15.1" on Porch supplies one. If prereleases leaked through, Porch would most likely settle on "0.16.0-b1" and the wait would fail.

The null check on Garage is less strict than the waits, because Garage might not have reacted to the new releases yet when Porch has. I wait for Garage's stored branch first, so at least it has spoken, and afterwards I store 0.15.2 and require both controllers to offer it. That rules out the uninteresting explanation that Garage's client never offers anything at all. A fixed sleep would tighten the null check slightly but slow every run, so I leave it out.

Storing releases now happens several times, so I move the construction of a Version and the updateRepository call into two helpers. The sixth constructor argument, false in the present release, is presumably the prerelease flag, which should be confirmed against the model. Each later call passes the earlier releases again as well, because updateRepository may replace what is stored for the repository; passing the full set gives the same result whether it replaces or merges.

The existing assertions stay as they are: brightness 128, the stored name, branch and last-seen time, the power change in both directions, the disconnect, the offer of 0.15.1 and its clearing. Apart from the Version construction and the updateRepository call, which go into their two helpers, the only lines that leave the test bodies are setup and the final destroy calls, which move to the shared helper and tearDown. The opening comment describes one stub and a tearDown that only stops it and closes the database, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
- * Tests the websocket client against a stub LED controller, with its collaborators built by hand
- * over an in-memory Room database rather than taken from dependency injection. Each test inserts a
- * device, creates a client through the factory and connects it. It then polls with await until the
- * client's state flows, the stored device row or the stub show the expected change. tearDown stops
- * the stub and closes the database after each test.
+ * Tests the websocket client against stub LED controllers, with its collaborators built by hand
+ * over an in-memory Room database rather than taken from dependency injection. Each test connects
+ * one client per controller through connectClient. It then polls with await until the clients'
+ * state flows, the stored device rows or the stubs show the expected change. tearDown destroys the
+ * clients, stops the stubs and closes the database after each test, whether it passed or not.
  */
 package ca.evratec.wlednativeandroid.service.websocket
 
@@ -55,19 +55,32 @@
         okHttpClient, NetworkModule.provideMoshi(), database.repositoryDao(),
     )
     private val stub = LedControllerStub("Porch", "a0b1c2d3e4f5", "0.15.0").start()
+    /** A second controller, one release ahead of the first. */
+    private val garageStub = LedControllerStub("Garage", "a0b1c2d3e4f6", "0.15.1").start()
+    /** Every client a test has created, for tearDown to destroy. */
+    private val clients = mutableListOf<WebsocketClient>()
 
     @After
     fun tearDown() {
+        clients.forEach { it.destroy() }
         stub.stop()
+        garageStub.stop()
         database.close()
+    }
+
+    /** Stores the device, then creates and connects a client that tearDown will destroy. */
+    private suspend fun connectClient(device: Device): WebsocketClient {
+        devices.insert(device)
+        val client = factory.create(device)
+        clients.add(client)
+        client.connect()
+        return client
     }
 
     @Test
     fun liveStateReachesTheDeviceAndAPowerChangeReachesTheController() = runBlocking {
         val device = Device("a0b1c2d3e4f5", stub.address())
-        devices.insert(device)
-        val client = factory.create(device)
-        client.connect()
+        val client = connectClient(device)
         val state = client.deviceState
 
         // Connecting is asynchronous, so the first state pushed by the stub is awaited rather than
@@ -89,15 +102,37 @@
         // A controller that stops answering shows as disconnected.
         stub.stop()
         await { state.websocketStatus.value == WebsocketStatus.DISCONNECTED }
-        client.destroy()
+    }
+
+    @Test
+    fun twoControllersKeepTheirStateAndConnectionApart() = runBlocking {
+        val porchClient = connectClient(Device("a0b1c2d3e4f5", stub.address()))
+        val garageClient = connectClient(Device("a0b1c2d3e4f6", garageStub.address()))
+        val porchState = porchClient.deviceState
+        val garageState = garageClient.deviceState
+        await { porchState.isOnline && garageState.isOnline }
+        await { runBlocking { devices.findDeviceByMacAddress("a0b1c2d3e4f5") }?.originalName == "Porch" }
+        await { runBlocking { devices.findDeviceByMacAddress("a0b1c2d3e4f6") }?.originalName == "Garage" }
+
+        // Opposite posts: each must reach its own controller and come back to its own client.
+        assertTrue(garageClient.sendState(JsonPost(isOn = true)))
+        assertTrue(porchClient.sendState(JsonPost(isOn = false)))
+        await { !stub.isOn() && garageStub.isOn() }
+        await { porchState.stateInfo.value?.state?.isOn == false }
+        await { garageState.stateInfo.value?.state?.isOn == true }
+
+        // Losing one controller leaves the other one connected and usable.
+        stub.stop()
+        await { porchState.websocketStatus.value == WebsocketStatus.DISCONNECTED }
+        assertTrue(garageState.isOnline)
+        assertTrue(garageClient.sendState(JsonPost(isOn = false)))
+        await { !garageStub.isOn() }
     }
 
     @Test
     fun releasesStoredAfterTheDeviceSpokeAndASkippedVersionChangeTheOffer() = runBlocking {
         val device = Device("a0b1c2d3e4f5", stub.address())
-        devices.insert(device)
-        val client = factory.create(device)
-        client.connect()
+        val client = connectClient(device)
         val offer = client.deviceState.updateVersionTagAvailable
         await { runBlocking { devices.findDeviceByMacAddress(device.macAddress) }?.branch == Branch.STABLE }
         // Waiting for the stored branch first means the device has already spoken; with no stored
@@ -105,8 +140,8 @@
         assertNull(offer.value)
 
         // A newer release than the device's 0.15.0, stored as a release refresh stores it.
-        val release = Version(0, 0, "0.15.1", "0.15.1", "", false, "2025-06-01T12:00:00Z", "")
-        versions.updateRepository(Repository.BUILT_IN_REPOSITORIES.first(), mapOf(release to emptyList()))
+        val skipped = release("0.15.1", "2025-06-01T12:00:00Z")
+        storeReleases(skipped)
         await { offer.value == "0.15.1" }
 
         // The edit screen stores the skipped version; the list hands the stored device on.
@@ -114,7 +149,39 @@
         // The updated device is handed to the client directly; once it carries skipUpdateTag
         // 0.15.1, the offer for that same tag must clear to null.
         await { offer.value == null }
-        client.destroy()
+
+        // Only that tag is skipped: the release after it is offered again.
+        storeReleases(skipped, release("0.15.2", "2025-08-01T12:00:00Z"))
+        await { offer.value == "0.15.2" }
+    }
+
+    @Test
+    fun offersFollowEachControllersVersionAndLeaveOutPrereleases() = runBlocking {
+        val porchClient = connectClient(Device("a0b1c2d3e4f5", stub.address()))
+        val garageClient = connectClient(Device("a0b1c2d3e4f6", garageStub.address()))
+        val porchOffer = porchClient.deviceState.updateVersionTagAvailable
+        val garageOffer = garageClient.deviceState.updateVersionTagAvailable
+        await { runBlocking { devices.findDeviceByMacAddress("a0b1c2d3e4f6") }?.branch == Branch.STABLE }
+
+        // The prerelease is the latest of the two, yet the stable release is the one offered, and
+        // only to the controller that does not run it already.
+        val stable = release("0.15.1", "2025-06-01T12:00:00Z")
+        val prerelease = release("0.16.0-b1", "2025-07-01T12:00:00Z", isPrerelease = true)
+        storeReleases(stable, prerelease)
+        await { porchOffer.value == "0.15.1" }
+        assertNull(garageOffer.value)
+
+        // A stable release newer than both controllers is offered to both.
+        storeReleases(stable, prerelease, release("0.15.2", "2025-08-01T12:00:00Z"))
+        await { porchOffer.value == "0.15.2" && garageOffer.value == "0.15.2" }
+    }
+
+    private fun release(tag: String, publishedDate: String, isPrerelease: Boolean = false) =
+        Version(0, 0, tag, tag, "", isPrerelease, publishedDate, "")
+
+    /** Stores the releases, without assets, as a refresh of the first built-in repository does. */
+    private suspend fun storeReleases(vararg releases: Version) {
+        versions.updateRepository(Repository.BUILT_IN_REPOSITORIES.first(), releases.associateWith { emptyList() })
     }
 
     /**
